A client's request to stop a running operation is sometimes ignored. The server pool honours a stop only if the handler for folder downloads or for searches has already been created by some earlier request. On a pool that has not yet served one, the stop is reported as an unknown command and the operation simply carries on, using bandwidth and disk for work nobody wants. A stop request must always reach the operation it names, whatever kinds of request the pool has handled before. Genuinely unknown commands must still be reported as they are now.

The loop takes a packet from the front of the queue, reads its transfer data and asks getHandler for a handler before it asks anything else. Only when that handler is non-null and is an OperationFactory does the loop check isCancelRequest and call operationsPool.stopOperation. So a stop has to pass two tests that have nothing to do with stopping, and the first of them depends on what the pool has done earlier.

The two stop codes are 10 and 101. In getHandler, case 10 hands back handlerDownloadOperation and case 101 hands back handlerSearch. Neither case creates anything. The download factory is constructed in the branch for command 9, and the comment beside case 101 admits that handlerSearch exists only if a search was made first. Until then the field is presumably null, and so is the result of getHandler.

Take a fresh pool whose first request is an upload operation, command 23, with packet UID 7. A comment there says its handler creates an operation runnable, so the operation probably lands in the pool under that UID. The client then sends command 10 with UID 7. Today getHandler returns null, the loop traces "ServerPool: process cmd: unknown command : 10", and stopOperation is never called. The upload continues.

Now suppose a command 9 came through at any time before, perhaps from a different client. The same stop gets the download factory back, passes the instanceof test and reaches stopOperation with UID 7. One request gives two outcomes, decided by unrelated history. That makes the fault look intermittent from the client's side, and it is most likely to appear soon after the service starts.

The handler contributes nothing in the successful case either. The call is operationsPool.stopOperation(data.getPacketUID(), command), which uses the UID and the command alone. The factory is cast to handlerControl and then left unused on that path. The lookup is therefore a pure gate, and the right cure is to take stops out of it: check isCancelRequest first, hand the command to the pool, and return.

An obvious alternative is to create the factories lazily in cases 10 and 101, as case 9 does. That would cure the symptom, but it builds a download or search factory merely to satisfy a null test, and leaves the stop path resting on the handler's type. Anyone who adds a stop code later would have to remember the same trick. Deciding on the command itself is simpler and says what is meant.

With stops decided earlier, cases 10 and 101 in getHandler have no purpose, and keeping them would suggest that a stop still has a handler. There is a trap here: case 9 has no break of its own and currently falls into case 10, which assigns the same field again and then breaks. If case 10 merely goes away, a folder download falls into case 23 and receives the upload handler. So case 9 must end with its own break.

The dispatch code is already nested deeply inside the loop, and one more branch around all of it would make it worse. I move the handling of a single command into a private method, processCommand, with early returns for missing data, for a stop and for an unknown command. The loop keeps the taking of the packet and the instanceof SocketData check. The ordinary paths keep their order: create the operation, trace it, add it if it is not null, or else run the synchronous handler and trace that it finished.

Exceptions need some care. The loop ends in a catch for Throwable that traces the error and goes on to the next pass, so whatever a handler throws today is contained there. The handlers and the pool may declare checked exceptions, which I still have to check, so processCommand declares throws Exception and catches nothing itself. A failure therefore travels to the same place as before, and an interrupt is not swallowed on the way.

The comment on isCancelRequest says that a stop should not be added to the queue and will be processed separately. The code does not do that: the check is made only after the packet has been removed from the queue. I considered making the comment true by letting stops jump ahead, but a stop could then overtake the request it is meant to stop. It would find nothing to stop, and the operation would start a moment later.

Keeping stops in arrival order avoids that. If command 23 with UID 7 and command 10 with UID 7 are both waiting, the first is removed first and its operation is added, and only then does the stop look for UID 7. The price is that a stop waits behind whatever is queued ahead of it, which is how it works now. I correct the comment to describe this and give the reason, so that nobody moves stops forward without thinking about it.

A stop may also name an operation that has already finished, or one that never existed. On a pool with no download factory that used to end in the unknown-command trace; now it goes to stopOperation with a UID that has no match. That is not a new situation for the pool, because a late stop after any command 9 already arrives there in the same way. It probably does nothing in that case, but this is worth confirming in OperationPool.

What can be noticed from outside is small. Stops that were dropped now take effect, and codes 10 and 101 no longer produce the unknown-command error. A command such as 77, assuming nothing handles it, still gives a null handler and the same message text with the command number and the sender. Since a stop no longer goes through getHandler, I give it a trace line of its own with the command and the request UID, so that it can still be followed when tracing is on. FileClient also calls cancelClient with the remote user's ID, and that is a separate way to end operations which this does not touch.

A test should start from a pool that has served nothing, submit an upload operation and then command 10 with the same UID, and check that the operation is stopped. The same should hold for 101 on a pool without a previous search. A second check should send command 9 and confirm that it still gets the download factory and not the upload handler, since the missing break is the easiest thing to get wrong. A third should queue a start and its stop together and confirm that the operation does not survive.

@@ -211,7 +211,8 @@
 
     /**
      * Handlers are created on first use and reused. Returns null for an unknown command, or for
-     * command 2 when data is not a browse request.
+     * command 2 when data is not a browse request. Stop requests have no handler, see
+     * processCommand.
      */
     private qnext.external.services.file.a.a.a.HandlerBase getHandler(KFSTransferData data) {
 
@@ -255,9 +256,7 @@
                 	handlerDownloadOperation = new qnext.external.services.file.a.a.a.DownloadFolderFactory(this);
                 }
                 handler = handlerDownloadOperation;
-             case 10: // stop operation
-                 handler = handlerDownloadOperation;
-                 break;
+                break;
 
             case 23: // upload operation
                 // Handler for operation - it will create operation runnable
@@ -268,10 +267,6 @@
                  break;
 
                  
-            case 101: // search recursive and download operation
-                // Handler does not work as singlton
-                handler = handlerSearch; // Created - in the case of search call for download
-                break;
             case 4: // download file
                 if (handlerDownloadFile == null) {
                 	handlerDownloadFile = new qnext.external.services.file.a.a.a.DownloadFileHandler(this);
@@ -300,8 +295,9 @@
     }
 
     /**
-     * Identifies command as Stop operation. Command shouldn't be added into queue
-     * - will be processed separately.
+     * Identifies command as Stop operation. Such a command waits in the queue like any
+     * other, so that it cannot overtake the request it has to stop, but it goes directly
+     * to the operations pool and needs no handler.
      *
      * @param command int
      * @return boolean
@@ -358,44 +354,7 @@
 					packet = commands.remove(0);
 				}
 				if (packet != null && packet instanceof SocketData) {
-					SocketData command = (SocketData) packet;
-
-					qnext.external.services.file.common.c.KFSTransmitter sender = command.getNetTransmitter();
-					KFSTransferData data = command.getTransferData();
-					if (null != data) {
-						/*
-						 * Do operation on Task pool level The request will be
-						 * processed separately on working thread
-						 */
-						qnext.external.services.file.a.a.a.HandlerBase handler = null;
-						handler = getHandler(data);
-
-						if (handler == null) {
-						  qnext.external.services.debug.DebugTrace.traceErr("ServerPool: process cmd: unknown command : "
-                + data.getCommand()
-                + " sender = " + sender, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, false);
-						} else { // handler != null
-							// Handle cancel request
-							if (handler instanceof OperationFactory) {
-								OperationFactory handlerControl = (OperationFactory) handler;
-								// 1. Find operation by command
-								if (isCancelRequest(data.getCommand())) {
-									operationsPool.stopOperation(data.getPacketUID(), command);
-								} else {
-									OperationControl operation = handlerControl.createOperation(command);
-									conditionalTrace("ServerPool - control operation is " + qnext.external.services.debug.DebugTrace.getObjectInstanceName(operation));
-									// 2. Create operation
-									if (operation != null) {
-										operationsPool.addOperation(command, operation);
-									}
-								}
-							} else {
-								RequestHandler handlerSingle = (RequestHandler) handler;
-								handlerSingle.handleRequest(command);
-								conditionalTrace("ServerPool - synchronous handler finished ; requestID = " + command.getTransferData().getPacketUID());
-							}
-						} // if handler != null
-					}
+					processCommand((SocketData) packet);
 				}
 
 				// to generate some break
@@ -409,6 +368,53 @@
 			}
 		} // while
 
+	}
+
+	/**
+	 * Processes one command taken from the queue. Errors are left to the main loop.
+	 * 
+	 * @param command
+	 *            SocketData
+	 */
+	private void processCommand(SocketData command) throws Exception {
+
+		KFSTransferData data = command.getTransferData();
+		if (null == data) {
+			return;
+		}
+
+		// A stop request needs only the operations pool. It must not depend on
+		// which handlers were created by earlier requests.
+		if (isCancelRequest(data.getCommand())) {
+			conditionalTrace("ServerPool - stop request, cmd " + data.getCommand()
+				+ " ; requestID = " + data.getPacketUID());
+			operationsPool.stopOperation(data.getPacketUID(), command);
+			return;
+		}
+
+		qnext.external.services.file.a.a.a.HandlerBase handler = getHandler(data);
+		if (handler == null) {
+			qnext.external.services.debug.DebugTrace.traceErr("ServerPool: process cmd: unknown command : "
+				+ data.getCommand()
+				+ " sender = " + command.getNetTransmitter(), qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, false);
+			return;
+		}
+
+		if (handler instanceof OperationFactory) {
+			/*
+			 * Do operation on Task pool level. The request will be
+			 * processed separately on working thread
+			 */
+			OperationControl operation = ((OperationFactory) handler).createOperation(command);
+			conditionalTrace("ServerPool - control operation is " + qnext.external.services.debug.DebugTrace.getObjectInstanceName(operation));
+			if (operation != null) {
+				operationsPool.addOperation(command, operation);
+			}
+		} else {
+			RequestHandler handlerSingle = (RequestHandler) handler;
+			handlerSingle.handleRequest(command);
+			conditionalTrace("ServerPool - synchronous handler finished ; requestID = " + command.getTransferData().getPacketUID());
+		}
 	}
 
 	/**
